After a recruitment is closed or released on the job-detail screen, the presenter only tells the view that the action succeeded. The detail the view loaded earlier still describes the recruitment before the change, so anything the screen shows from it can be out of date. A screen should be able to ask for the detail to be loaded again after a successful close or release and delivered the way a detail load normally is. This must be off unless asked for. If closes and releases follow each other quickly, a late answer to an earlier reload must not replace a newer one.

The success handlers for closing and releasing each do one thing: `onNext` calls `mView.closeSuc()` or `mView.openSuc()`. Neither callback takes an argument, so the view learns that the status changed but gets no new data. Whatever `JobDetailBean` it received before is still the one it holds, and that bean describes the recruitment as it was before the action. The view can patch its own widgets, but it cannot know what else the server changed along with the status.

The screen could call the detail load itself from both callbacks, but then each screen has to repeat that and handle late answers on its own. The presenter already has the recruit id in `mRecruitID` at the moment of success, so it is the better place. I make it a public property, `reloadOnStatusChange`, with `false` as the initial value. `FindJobDetailActivity` is typed on `JobDetailPresenter` itself, so it can set the property without any change to `JobDetailContract`, and while it does not, closing and releasing keep doing only what they do now.

I considered a flag on `closeRecruitment` and `releaseRecruitment`, but both belong to the contract, and a new parameter there would reach the interface and its callers. I also considered chaining the two requests so that the view gets one combined result. That would hold back `closeSuc()` until the detail arrives, and a failed detail load would look like a failed close although the status had already changed. Two separate subscriptions keep those outcomes apart: the success callback comes first, then the reload starts.

Ordering needs care once reloads exist. Suppose the option is on and a user closes recruitment 42 and then releases it straight away. Two reloads can be running at once, and nothing guarantees that their responses arrive in the order they were sent. If the one started after the close arrives last, the screen would end up showing a closed recruitment that is in fact open. I therefore number the reloads with `lastReload`, and a response is passed on only if its own number is still the newest.

With values: today `closeRecruitment(42)` ends in `closeSuc()` and nothing follows. With the option on, `closeSuc()` is followed by a detail request for `"42"`, and its bean goes to `updateJobDetail`. In the close-then-release case the reloads get numbers 1 and 2. If response 2 arrives first, it is delivered; when response 1 arrives afterwards, 1 no longer equals `lastReload`, so it is dropped. If response 1 arrives before the release has succeeded, it is still delivered, because it is the newest at that point.

The number is taken when a status change succeeds, not when it is requested. If it were taken at the request, a release that fails would still invalidate the reload of the close before it, and the screen would stay stale. The reload also has its own subscription instead of going through the public detail load, because the dropping rule should apply to reloads only. A detail load the screen started itself is not numbered, so one still running during a close could in principle arrive after the reload; I leave that case alone, since changing it would alter ordinary loads. The counter has no synchronization, which relies on `rxSchedulerHelper` delivering on the main thread; that is probably so, but it should be checked.

A failed reload goes to `BaseObserver`, like every other failure in this class, and the earlier success callback stands. The header comment says that every method issues one `DataManager` call, which stops being true for closing and releasing with the option on, so it has to mention the second call.

Tests should pin down that no detail request follows a close or release by default. With the option on, they should check that the success callback precedes `updateJobDetail`, that a failed status change starts no reload, and that with two reloads answered in reverse order only the newer bean reaches the view.

@@ -1,8 +1,10 @@
 /*
  * Drives a job-detail screen: it loads one recruitment and runs the actions taken on it, namely
  * closing or releasing it, collecting or removing the collection, shielding a user, connecting,
- * fetching a user's mobile, and commenting. Every method issues one DataManager call with the
- * presenter's authorization, runs it through RxUtils.rxSchedulerHelper and RxUtils.handleResult,
+ * fetching a user's mobile, and commenting. When reloadOnStatusChange is set, a successful close
+ * or release is followed by a second call that loads the detail again. Otherwise every method
+ * issues one DataManager call. Each call is made with the presenter's authorization; the method
+ * runs it through RxUtils.rxSchedulerHelper and RxUtils.handleResult,
  * and registers the subscription with addSubscribe. Only onNext is overridden anywhere here, so
  * failures go to BaseObserver alone and no failure callback on the view is called from this class.
  * Int ids are turned into strings before the call, except the comment selection.
@@ -22,6 +24,13 @@
 class JobDetailPresenter @Inject
 constructor(private val mDataManager: DataManager) : BasePresenter<JobDetailContract.View>(mDataManager),
         JobDetailContract.Presenter {
+
+    // Set to true to load the detail again after a successful close or release. The new bean goes
+    // to updateJobDetail, after closeSuc or openSuc has been called.
+    var reloadOnStatusChange = false
+
+    // Number of the newest reload; responses to older reloads are dropped.
+    private var lastReload = 0
 
 
     // recruit_id is already a string and goes to the request unchanged; the whole JobDetailBean is
@@ -47,6 +56,7 @@
                 .subscribeWith(object : BaseObserver<Any>(mView) {
                     override fun onNext(jobDetailBean: Any) {
                         mView.closeSuc()
+                        reloadAfterStatusChange(mRecruitID)
                     }
                 })
         )
@@ -59,6 +69,27 @@
                 .subscribeWith(object : BaseObserver<Any>(mView) {
                     override fun onNext(jobDetailBean: Any) {
                         mView.openSuc()
+                        reloadAfterStatusChange(mRecruitID)
+                    }
+                })
+        )
+    }
+
+    // Does nothing unless reloadOnStatusChange is set. The number is taken once the status change
+    // has succeeded, so a failed close or release does not cancel the reload of an earlier one.
+    private fun reloadAfterStatusChange(mRecruitID: Int) {
+        if (!reloadOnStatusChange) {
+            return
+        }
+        val reload = ++lastReload
+        addSubscribe(mDataManager.getJobDetail(authorization,mRecruitID.toString())
+                .compose(RxUtils.rxSchedulerHelper())
+                .compose(RxUtils.handleResult())
+                .subscribeWith(object : BaseObserver<JobDetailBean>(mView) {
+                    override fun onNext(jobDetailBean: JobDetailBean) {
+                        if (reload == lastReload) {
+                            mView.updateJobDetail(jobDetailBean)
+                        }
                     }
                 })
         )
